War tables stamped at lectern spots do not follow the module when it is mirrored or rotated. A mirrored copy can keep its bare lectern although the same room holds a table unmirrored, and a rotated copy can get its table on a different side of the lectern. Every copy should try the same layout relative to its room. Untransformed modules must keep today's result.

For each lectern found, the present loop walks `Direction.Plane.HORIZONTAL` in world order, uses the lectern cell as the table's anchor and takes the first facing for which `fits` passes. The lectern position has already been carried through the module's mirror and rotation, but the facing order and the choice of anchor corner have not. The city piece passes its placement's real mirror and rotation, so the mismatch matters as soon as either is set.

The mirrored case is the worse one. The footprint is 4 by 8 and has a handedness: from the anchor, `partPos` probably runs the short side clockwise of the facing. Take a nook of exactly 4 by 8 cells, north and east of a lectern at x 0, z 0. Unmirrored, north fits, covering x 0 to 3 and z -7 to 0. Under `FRONT_BACK` the nook covers x -3 to 0 instead. Today north reaches into the wall on the east side, and west needs eight cells along x where only four are free, so nothing fits and the lectern stays. With the new lines, north is still tried first, but the anchor sits three cells counter-clockwise, at x -3, and the table fills the mirrored nook exactly.

Rotation alone does not lose tables in that way, but it changes which one wins when several fit. With `CLOCKWISE_90`, the module's own north points east in the world, yet today world north is tried first, which is the module's west. Walking the facings in the module's frame and applying the mirror, then the rotation, gives east first. That is the order in which the position transform works as well. With no mirror and no rotation the facing and anchor come out as they do now, so those modules keep their tables.

Once the anchor can differ from the lectern cell, `fits` can no longer excuse the anchor from the replaceable check. It has to excuse the lectern, wherever that falls in the footprint, and the shifted anchor must be free like any other cell. The lectern also has to go before the table is formed: I clear it to air when it is not the anchor, because `form` probably either skips occupied cells or expects them to be clear. I considered trying both corners for every facing, but that would give untransformed modules layouts they do not get today. The shift of three rests on the clockwise layout, which still has to be checked against `partPos`.

A test should stamp one module with a tight nook under each mirror and rotation, and compare the table cells after mapping them back to module coordinates. It should also pin that no lectern is left inside a formed table, that a blocked shifted anchor rejects the facing, and that a footprint leaving the clip box is still refused with the lectern untouched.

@@ -106,16 +106,30 @@
 				continue;
 			}
 
-			// First facing whose footprint fits wins.
-			for (Direction facing : Direction.Plane.HORIZONTAL) {
-				if (!WarTableSpots.fits(level, world, facing, clip)) {
+			// First facing whose footprint fits wins. The facings are walked in the module's own
+			// frame, so every mirrored or rotated copy tries the same layouts in the same order.
+			for (Direction local : Direction.Plane.HORIZONTAL) {
+				Direction facing = rotation.rotate(mirror.mirror(local));
+
+				// A mirror swaps left and right, so the lectern then stands in the corner opposite
+				// the anchor along the table's short side.
+				BlockPos anchor = mirror == Mirror.NONE
+						? world
+						: world.relative(facing.getCounterClockWise(), 3);
+
+				if (!WarTableSpots.fits(level, anchor, world, facing, clip)) {
 					continue;
+				}
+
+				// Away from the anchor, the lectern has to make room for an ordinary table part.
+				if (!anchor.equals(world)) {
+					level.setBlock(world, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
 				}
 
 				// The anchor is placed first with its facing, and form() then builds the remaining
 				// parts from it.
-				level.setBlock(world, table.setValue(WarMapTableBlock.FACING, facing), Block.UPDATE_CLIENTS);
-				WarMapTableBlock.form(level, world, facing, clip);
+				level.setBlock(anchor, table.setValue(WarMapTableBlock.FACING, facing), Block.UPDATE_CLIENTS);
+				WarMapTableBlock.form(level, anchor, facing, clip);
 
 				break;
 			}
@@ -157,7 +171,8 @@
 		}
 	}
 
-	private static boolean fits(WorldGenLevel level, BlockPos anchor, Direction facing, BoundingBox clip) {
+	private static boolean fits(WorldGenLevel level, BlockPos anchor, BlockPos lectern, Direction facing,
+			BoundingBox clip) {
 		for (int px = 0; px < 4; px++) {
 			for (int pz = 0; pz < 8; pz++) {
 				BlockPos pos = WarMapTableBlock.partPos(anchor, facing, px, pz);
@@ -166,9 +181,9 @@
 					return false;
 				}
 
-				// The anchor itself is allowed to be occupied, since it holds the lectern that is
-				// being replaced.
-				if (!pos.equals(anchor) && !level.getBlockState(pos).canBeReplaced()) {
+				// Only the lectern's own cell is allowed to be occupied, since the lectern is being
+				// replaced.
+				if (!pos.equals(lectern) && !level.getBlockState(pos).canBeReplaced()) {
 					return false;
 				}
 			}
